The finished-meetings list can only grow downwards. Once its first page is loaded, a meeting that ends while the screen is open never appears at the top, because pulling down is switched off and the begin-refreshing callback is empty. Users should be able to pull down to reload from the first page. The current rows and paging position must survive a failed reload, an empty result must show the empty message, and a pull made while more rows are loading must still be honoured. After a successful reload the list starts from the top, and the header text should say refresh, not load more.

The screen asks for finished meetings ten at a time. A new view requests page one, and each load-more gesture made while no request is running requests whatever mPageIndex holds. Nothing ever goes back to page one while the view is alive: setPullDownRefreshEnable gets false, and onBGARefreshLayoutBeginRefreshing has an empty body. A finished meeting that belongs on an already loaded page therefore stays unseen until the view is built again. The header text even promises that pulling down loads more, which would be wrong as soon as the gesture worked.

Turning the gesture on is one argument. The real work is in the reply, because getMeetingFinishList is not told which page it carries. It infers that from mPageIndex, which works only because the page requested and the next page to request are the same number today. A refresh breaks that equality: it requests page one while load-more may be due for page four.

The tempting shortcut is to set mPageIndex back to mFirstPageIndex when the pull begins and leave the reply code alone. That goes wrong on failure. The failure branch leaves the index as it finds it, so the user would keep all the old rows with an index of one, and the next load-more would fetch page one and replace everything they had scrolled through. I want a failed refresh to cost nothing but its error message.

So I keep two numbers. mPageIndex stays what load-more wants next, and mRequestPage records what the outstanding request asked for. Replies are judged by mRequestPage, and, besides the reset for a new view, mPageIndex moves only once a reply has succeeded. Since only one request runs at a time, a single field is enough to pair a reply with its page, and the presenter and the MeetingListView callbacks keep their signatures.

Take 25 finished meetings. Three pages bring 10, 10 and 5 rows, and mPageIndex ends at 4. Under the present lines a pull does nothing, and a further load-more requests page 4, gets nothing and shows the no-more-records toast. Under the new lines a pull requests page 1 while mPageIndex stays at 4. If 10 beans come back, the old 25 rows are replaced by those 10 and mPageIndex becomes 2, so the next load-more continues from the second page. If the request fails, the 25 rows and the 4 are both still there.

An empty refresh needs care too. With mPageIndex at 4, the present test against mFirstPageIndex would take an empty page-one reply for the end of the list and show only the toast, leaving stale rows behind. Judged by mRequestPage, the same reply clears the adapter and mBeanList, notifies, puts mPageIndex back to one and shows the empty view. Until now that branch never had rows to clear, which is why it contains no clearing. An empty later page still gives only the toast.

Then there is a pull made while a request is already running. Ignoring it the way load-more gestures are ignored would leave the header open with no refresh behind it, and closing the header at once would silently drop what the user asked for. Sending a second request alongside the first would bring back the problem of not knowing which reply is which. I prefer to remember the pull in mRefreshPending and start the refresh once the running reply has been handled.

There is one exception. If the running request is itself for page one, as it is just after the view is created, it already fetches what the pull wants. In that case I set nothing, and the header closes when that reply arrives. Queuing a second load of the same page would only repeat it.

When a refresh is waiting, I still process the load-more reply in the normal way instead of discarding it. Those rows are valid, and if the refresh that follows fails they are what the user should be left with. For example, page two arrives with 10 rows while a pull is pending: the list grows to 20, mPageIndex becomes 3, and page one is requested next. Success brings the list back to the first page with an index of 2; failure leaves 20 rows and 3.

All of this needs one place where a request ends. finishRequest clears mLoading, then either starts the waiting refresh or calls endRefreshing on the layout. It has to run after the reply is handled, because starting a refresh overwrites mRequestPage, so in getMeetingFinishList it comes last. handleError calls it after the superclass has reported the error, which also means a load-more that ends in an error does not swallow a waiting pull. The pending flag is cleared before the new request goes out, so repeated errors cannot form a loop. Calling endRefreshing after an ordinary load-more should be harmless, since the layout only acts on it while its header is refreshing.

Starting a request is also worth having in one place, because page, flag and call must stay in step. requestPage sets mRequestPage and mLoading before it calls the presenter, so the state would be right even if a reply came back immediately. The first load, load-more and the refresh all use it, with the same "finish" argument and the same mPageSize as now.

A waiting refresh belongs to the view that was pulled. If that view is destroyed before the running reply lands, starting another request would serve nobody, so onDestroyView drops the flag and then calls the superclass. A new view asks for page one by itself anyway. MeetingListActivity puts this fragment into its list through newInstance, and nothing about creating it changes.

After a page-one reply with rows I move the list to its first position. The pull starts at the top, but the user can scroll while the request runs, and swapping many rows for ten under them would leave them at an arbitrary spot. On the initial load this makes no difference. One thing still has to be checked on a device: whether the pull works while the empty view is showing, because that probably depends on how the layout nests the empty view and the list.

A test with a fake presenter should pin down the sequences more than the single calls. Three pages, a pull and a failure should leave every row and make the next load-more ask for page 4. The same pull with 10 rows should leave exactly 10 and make the next one ask for page 2. A pull during page two should send nothing until that reply, then exactly one request for page one, whether the reply came through getMeetingFinishList or handleError. A pull during the first load should send no extra request, and an empty refresh should leave no rows and show the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows finished meetings a page at a time. onCreateView binds the views, puts an adapter over the
  * shared mBeanList, sets up the refresh layout and asks the presenter for the first page of ten.
- * The presenter replies through getMeetingFinishList, which appends rows and advances the page, or
- * through handleError. mLoading stays true from a request until either reply, so load-more
- * gestures in between send nothing.
+ * The presenter replies through getMeetingFinishList, which fills or extends the rows and moves the
+ * page on, or through handleError. mLoading stays true from a request until either reply, so
+ * load-more gestures in between send nothing. Pulling down asks for the first page again; the rows
+ * on screen stay until the new ones arrive, and a pull during a load-more waits for that reply.
  */
 package com.sylavex.topline.fragments;
 
@@ -54,9 +55,18 @@
      */
     private int mFirstPageIndex = 1;
     /**
-     * The next page to request. It rises only after a non-empty page arrives.
+     * The next page that load-more requests. Besides a new view, only a successful reply moves it:
+     * past a page with rows, or back to the first page when that one comes back empty.
      */
     private int mPageIndex = mFirstPageIndex;
+    /**
+     * The page asked for by the latest request, which is the page a reply belongs to.
+     */
+    private int mRequestPage = mFirstPageIndex;
+    /**
+     * A pull-down made while a later page was loading. The refresh starts after that reply.
+     */
+    private boolean mRefreshPending;
     private boolean mLoading;
     private int mPageSize = 10;
 
@@ -80,12 +90,18 @@
         initRefreshLayout(mRefreshLayout);
         // A new view starts again from the first page.
         mPageIndex = mFirstPageIndex;
-        mLoading = true;
-        mvpPresenter.getMeetingFinishList("finish", mPageIndex, mPageSize);
+        requestPage(mFirstPageIndex);
 
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the view that was pulled; a new view loads page one itself.
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
 
     private void initRefreshLayout(BGARefreshLayout refreshLayout) {
         refreshLayout.setDelegate(this);
@@ -93,13 +109,35 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity().getApplicationContext(), true);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         refreshLayout.setIsShowLoadingMoreView(false);
-        // Pull-down refresh is off, so more rows are requested only through load-more; the
-        // begin-refreshing callback below does nothing.
-        refreshLayout.setPullDownRefreshEnable(false);
-
-        refreshViewHolder.setPullDownRefreshText("下拉加载更多");
+        // Pulling down reloads from the first page; further pages come through load-more.
+        refreshLayout.setPullDownRefreshEnable(true);
+
+        refreshViewHolder.setPullDownRefreshText("下拉刷新");
         refreshViewHolder.setLoadingMoreText("加载更多");
         refreshViewHolder.setRefreshViewBackgroundDrawableRes(R.color.white);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mvpPresenter.getMeetingFinishList("finish", page, mPageSize);
+    }
+
+    /**
+     * Ends the running request once its reply has been handled, so another one can follow. A
+     * waiting refresh starts here and keeps the header open; otherwise the header is closed.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(mFirstPageIndex);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     private void initViews() {
@@ -114,14 +152,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        if (!mLoading) {
+            requestPage(mFirstPageIndex);
+        } else if (mRequestPage != mFirstPageIndex) {
+            mRefreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its reply closes the header.
     }
 
     @Override
     public void handleError(com.sylavex.topline.Base.Error e) {
         super.handleError(e);
-        // Clearing the flag lets the next load-more gesture retry the same page.
-        mLoading = false;
+        // The page index is unchanged, so the next load-more gesture asks for the same page.
+        finishRequest();
     }
 
     @Override
@@ -131,8 +174,7 @@
         if (mLoading) {
             return false;
         }
-        mLoading = true;
-        mvpPresenter.getMeetingFinishList("finish", mPageIndex, mPageSize);
+        requestPage(mPageIndex);
         return false;
     }
 
@@ -143,39 +185,47 @@
 
     @Override
     public void getMeetingFinishList(boolean isSucceed, String msg, List<ConsultationAppointmentBean> list) {
-        // Cleared on every reply, whether it succeeded or failed, so another request can follow.
-        mLoading = false;
         disDialog();
         if (isSucceed) {
-            // An empty first page shows the empty view; an empty later page only shows a "no more
-            // records" toast.
+            // An empty first page drops any rows left from before a refresh and shows the empty
+            // view; an empty later page only shows a "no more records" toast.
             if (list == null || list.size() == 0) {
-                if (mPageIndex == mFirstPageIndex) {
+                if (mRequestPage == mFirstPageIndex) {
+                    mAdapter.clear();
+                    mBeanList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mPageIndex = mFirstPageIndex;
                     empty_view.setText("暂无数据");
                     this.list.setEmptyView(empty_view);
                     empty_view.setVisibility(View.VISIBLE);
-                }
-                if (mPageIndex != 1) {
+                } else {
                     CustomToast.showToast(getActivity(), "没有更多记录");
                 }
             } else {
-                // A first page replaces any rows already shown. For example, with mPageIndex at 1
-                // and 10 beans returned, the list holds 10 and the index becomes 2; the next page
-                // is appended and the index becomes 3.
-                if (mPageIndex == mFirstPageIndex) {
+                // A first page replaces any rows already shown. For example, with page 1 requested
+                // and 10 beans returned, the list holds 10 and the index becomes 2, however far it
+                // had got before; the next page is appended and the index becomes 3.
+                boolean isFirstPage = mRequestPage == mFirstPageIndex;
+                if (isFirstPage) {
                     mAdapter.clear();
                     mBeanList.clear();
                 }
                 empty_view.setVisibility(View.GONE);
                 mBeanList.addAll(list);
                 mAdapter.notifyDataSetChanged();
-                mPageIndex++;
+                if (isFirstPage) {
+                    this.list.setSelection(0);
+                }
+                mPageIndex = mRequestPage + 1;
             }
 
         } else {
-            // On failure the page index is unchanged, so the next request asks for the same page.
+            // On failure the rows and the page index are unchanged, so load-more carries on from
+            // where it was, even after a failed refresh.
             AvToast.makeText(mActivity, msg);
         }
+        // Last, because a waiting refresh changes mRequestPage.
+        finishRequest();
     }
 
     @Override
